Moving the highlight in the emoji tab strip takes two steps today: the owner writes the selected position, then rebinds both the old and the new row itself. A plain rebind is also heavier than needed, since it goes through the whole tab again, remote image or Lottie animation included, when only a background color differs. I want the adapter to offer one call that moves the highlight to a given tab and refreshes just the affected backgrounds of tabs on screen. Code that writes the position field directly must keep working, and animated tabs must still never appear selected.

The highlight depends on a public field, selectedPosition, which starts at 1 and is compared with the holder's adapter position while a row is being bound. Writing the field alone therefore changes nothing on screen. The comment on it says as much: the old and new rows have to be rebound before the highlight moves. That leaves every caller with a rule to remember, and one that forgets the old row ends up with two tabs wearing the page background.

The second cost lies in what a rebind does. The background choice sits at the tail of the type 1 branch in convert, after the icon work, so a row cannot get its new color without repeating everything before it. For a remote tab that means going through the Glide image path again; for a type 2 tab it means setting the button background it already has and calling playAnimation once more. Neither has anything to do with which tab is selected.

I want a method, select, that owns the whole move: remember the previous position, store the new one, and notify both rows. Two ordinary notifyItemChanged calls would solve the bookkeeping but keep the full rebind, and by default RecyclerView may also animate such a change between two holders. So I send a private payload object with each notification and override the payload form of onBindViewHolder to recognise it. That overload belongs to RecyclerView's adapter itself, so I do not depend on a payload hook of the helper library. Any bind without my payload goes to super untouched, which keeps ordinary binding on its present route.

The color decision then has two users, so it moves into bindHighlight, called both from convert and from the payload path. It keeps the same comparison and the same two skin arrays indexed by Configs.NightMode. In the payload path I call it only for item type 1. Animated tabs always get the unselected background, so there is nothing to redo for them, and skipping them also keeps playAnimation from firing. If the adapter ever carries a header or another special row, the same check avoids looking for tab_root in a layout that probably lacks it.

Take selectedPosition 1 and a move to 3, both type 1 and on screen. Under the present lines, writing 3 leaves row 1 on bgColor and row 3 on buttonBgColor until someone rebinds them, and that rebind repeats the icon work. With select(3), row 1 compares 3 with 1 and takes buttonBgColor, row 3 compares 3 with 3 and takes bgColor, and nothing else in either row runs. If row 4 is animated, select(4) from 3 returns row 3 to buttonBgColor and leaves row 4 as it is, so no tab is highlighted, just as a full rebind gives today.

Selecting the current position returns early, because both rows already show the right color. That does mean a caller should not write the field first and then call select with the same value, since the method would see no change. Rows that are not attached lose the payload, as RecyclerView documents, and get a full bind when they come back, which reads the new position anyway. EmotionView writes the field directly, both to reset it to 1 and to set a chosen position. The field stays public with the same start value, so that code keeps its behavior and can move to select later.

A test should pin down that select(3) from 1 stores 3 and sends exactly two payload notifications, for 1 and then 3, and that select(1) on a fresh adapter sends none. It should also bind a type 1 holder with the payload and check that only the background changes, do the same with a type 2 holder and check that playAnimation is not called, and confirm that an empty payload list still reaches convert. The comments on the class and on the field need to mention the new route, since convert no longer reads the field itself.

@@ -2,12 +2,14 @@
  * Binds the emoji category tabs. Type 1 tabs show either a local icon tinted with the skin's text
  * color or a remote image loaded by Glide. Type 2 tabs play a Lottie animation. Colors are read
  * from skin arrays indexed by Configs.NightMode. The tab whose adapter position equals
- * selectedPosition gets the page background, and the others get the button background.
+ * selectedPosition gets the page background, and the others get the button background. select moves
+ * that highlight without reloading images or restarting animations on screen.
  */
 package cn.vellavio.keyboard.emoji;
 
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.vellavio.ime.R;
@@ -23,9 +25,12 @@
 import com.bumptech.glide.Glide;
 
 public class EmotionTabAdapter extends BaseMultiItemQuickAdapter<EmotionTabItem, BaseViewHolder> {
+    /** Sent by select to ask a bound row for its background only. */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     /**
-     * Starts at 1. convert reads it only on bind, so after changing it the old and new rows must
-     * be rebound for the highlight to move.
+     * Starts at 1. It is read only on bind, so after writing it directly the old and new rows must
+     * be rebound for the highlight to move. select does both.
      */
     public int selectedPosition = 1;
 
@@ -52,15 +57,40 @@
                 // while local tabs always pass false.
                 helper.setGone(R.id.download, !item.isDownloaded());
             }
-            if (selectedPosition == helper.getAdapterPosition()) {
-                helper.setBackgroundColor(R.id.tab_root, Configs.skin.global.bgColor[Configs.NightMode]);
-            } else {
-                helper.setBackgroundColor(R.id.tab_root, Configs.skin.global.buttonBgColor[Configs.NightMode]);
-            }
+            bindHighlight(helper);
         } else if (helper.getItemViewType() == 2) {
             // Animated tabs always get the unselected background, even at selectedPosition.
             helper.setBackgroundColor(R.id.tab_root, Configs.skin.global.buttonBgColor[Configs.NightMode]);
             ((LottieAnimationView)helper.getView(R.id.la_aw)).playAnimation();
         }
     }
+
+    /** Moves the highlight to the tab at the given adapter position. */
+    public void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous, HIGHLIGHT_PAYLOAD);
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder.getItemViewType() == 1) {
+            // Animated tabs never show the highlight, so they have nothing to update.
+            bindHighlight(holder);
+        }
+    }
+
+    private void bindHighlight(BaseViewHolder helper) {
+        if (selectedPosition == helper.getAdapterPosition()) {
+            helper.setBackgroundColor(R.id.tab_root, Configs.skin.global.bgColor[Configs.NightMode]);
+        } else {
+            helper.setBackgroundColor(R.id.tab_root, Configs.skin.global.buttonBgColor[Configs.NightMode]);
+        }
+    }
 }
